The schema identifier table can only be worked through the small toolbar above it. Right-clicking a row brings up nothing, although that is where people look first for row actions, and the unlabelled icons are easy to misread. Please offer New, Delete, Move Up and Move Down in a popup menu on the table, including over the highlighted cell. Each entry should be available only when it can do something for the selected row, and none should be available in a read-only view. New should behave exactly as it does from the toolbar, and the toolbar itself should stay as it is.

The constructor finishes by giving the viewer its label provider, content provider and cell modifier and then creating a CommonTableCursor on top of it. Nothing there attaches a popup menu to the table or to the cursor, so the row actions live only in the tool items held as fields, such as upMoveToolItem and downMoveToolItem. That is workable but indirect: the user selects a row, then travels to a strip of icons to act on it. A menu on the rows is the natural second route to the same four actions.

I want the menu to be a thin layer. The class has a handler for each action, onNewSelected, onDeleteSelected, onUpMoveSelected and onDownMoveSelected, each taking a SelectionEvent, so each menu item simply forwards its event to the matching one. Building separate commands for the menu would risk the two routes drifting apart, and undo would have to be thought through twice. With forwarding, whatever the toolbar does to the model, the menu does too.

One detail keeps this from being pure forwarding. At the end of onNewSelected the event is passed on to onColumnTableItemSelectionChanged, which compares the event source with newColumnToolItem to decide where the cursor lands. A menu item is a different source. Suppose the cursor stands in the element column, index 1, and the user picks New from a menu: under the present condition the comparison is false, so the else branch runs and the cursor keeps column 1. From the toolbar the same action places it at SCHEMA_LOCATION_COLUMN_INDEX, which is 0. The user would see the same command behave in two ways.

So the condition has to accept either source. I keep the New menu item in a field, because the selection handler needs to recognise it, while the other three items stay local to the method that builds the menu. With the wider condition, New from the menu also ends at column 0, and events from the toolbar button or from an ordinary row selection follow the branch they follow now. The alternative of faking an event whose source is the tool item would leave the condition alone, but it is a lie that the next reader would have to uncover. The two comments that speak only of the new button need to mention the menu as well.

For availability I prefer to work out the state at the moment the menu opens, not to maintain it on every selection change. The table, the cursor and undo can probably all alter the selection or the row count by different paths, and state kept in step by hand can go stale. A menuShown listener reads getSelectionIndex and getItemCount right before the user sees the entries, so there is one place to get right and nothing to keep synchronised.

The rules are short. Every entry requires an attribute and canModify() to be true, so a read-only view shows four greyed entries. New needs nothing more. Delete needs a selected index of at least 0, Move Up an index above 0, and Move Down a selected index below the last one. The explicit test for a selection matters in the last case: with no selection the index is -1, and in a table of three rows -1 is less than 2, so without that test Move Down would look available with nothing to move.

Take three rows in an editable view. Today a right click offers no entries from this class, whichever row is selected. With the menu, selecting the first row gives index 0, so New, Delete and Move Down are available and Move Up is not. The middle row, index 1, has all four. The last row, index 2, loses Move Down because 2 is not below 2. An empty table, with index -1 and count 0, leaves only New.

The cursor needs its own attention. It is drawn over the current cell, so a right click there probably reaches the cursor and not the table beneath it. Whether the platform then falls back to the parent's menu is not something I want to rely on, so I set the same Menu on both controls. This assumes that CommonTableCursor is an ordinary SWT control, which its use here strongly suggests but which the build should confirm. Sharing one menu also means the two can never show different entries.

For the labels I use the text keys for new, delete, move up and move down, which should already serve as the tool item tooltips, so no new translations are needed. I leave the icons out, since words are the point of the menu. Callers are not affected: the details page still builds the table through the same constructor, and the cell modifier still calls update and canModify with their signatures unchanged.

A test should open the menu for each position in a three-row table, for no selection, and for a read-only view, and check the enabled flags each time. It should also start with the cursor in the element column, choose New from the menu, and check that the cursor ends in the location column, just as with the toolbar. Finally, a right click on the highlighted cell is worth trying by hand on each platform, because that is where the overlay could matter.

@@ -36,8 +36,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -45,6 +48,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -102,6 +107,9 @@
 
     /** the move down tool item */
     private ToolItem downMoveToolItem = null;
+
+    /** the new item of the popup menu */
+    private MenuItem newMenuItem = null;
 
     /**
      * Column indexes must match the order in which the constructor creates the columns and fills
@@ -239,6 +247,62 @@
         schemaIdentifierTableViewer.setContentProvider(new SchemaIdentifierContentProvider());
         schemaIdentifierTableViewer.setCellModifier(new SchemaIdentifierCellModifier(this));
         this.cursor = new CommonTableCursor(this.schemaIdentifierTableViewer);
+        createPopupMenu();
+    }
+
+    /**
+     * Creates the popup menu that offers the toolbar actions on the rows themselves.
+     */
+    private void createPopupMenu() {
+        Menu menu = new Menu(schemaIdentifierTable);
+        newMenuItem = new MenuItem(menu, SWT.PUSH);
+        newMenuItem.setText(resourceLoader.queryString("NEW_BUTTON_TEXT"));
+        newMenuItem.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent event) {
+                onNewSelected(event);
+            }
+        });
+        final MenuItem deleteMenuItem = new MenuItem(menu, SWT.PUSH);
+        deleteMenuItem.setText(resourceLoader.queryString("DELETE_BUTTON_TEXT"));
+        deleteMenuItem.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent event) {
+                onDeleteSelected(event);
+            }
+        });
+        final MenuItem upMenuItem = new MenuItem(menu, SWT.PUSH);
+        upMenuItem.setText(resourceLoader.queryString("MOVE_UP_BUTTON_TEXT"));
+        upMenuItem.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent event) {
+                onUpMoveSelected(event);
+            }
+        });
+        final MenuItem downMenuItem = new MenuItem(menu, SWT.PUSH);
+        downMenuItem.setText(resourceLoader.queryString("MOVE_DOWN_BUTTON_TEXT"));
+        downMenuItem.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent event) {
+                onDownMoveSelected(event);
+            }
+        });
+        // The state is worked out each time the menu opens, so it always fits the current rows.
+        menu.addMenuListener(new MenuAdapter() {
+
+            public void menuShown(MenuEvent event) {
+                boolean modify = attribute != null && canModify();
+                int index = schemaIdentifierTable.getSelectionIndex();
+                boolean selected = modify && index >= 0;
+                newMenuItem.setEnabled(modify);
+                deleteMenuItem.setEnabled(selected);
+                upMenuItem.setEnabled(selected && index > 0);
+                downMenuItem.setEnabled(selected && index < schemaIdentifierTable.getItemCount() - 1);
+            }
+        });
+        schemaIdentifierTable.setMenu(menu);
+        // The cursor covers the current cell, so it needs the menu as well.
+        cursor.setMenu(menu);
     }
 
     /**
@@ -366,8 +430,8 @@
                 cursor.setSelection(schemaIdentifierTable.getSelectionIndex(), cursor.getColumn());
             }
         }
-        // Passing the event lets the selection handler see that the new button was the source and
-        // place the cursor on the location column.
+        // Passing the event lets the selection handler see that the new button or menu item was
+        // the source and place the cursor on the location column.
         onColumnTableItemSelectionChanged(event);
     }
 
@@ -500,9 +564,9 @@
         // If no rows selected then disable the delete button
         if (schemaIdentifierTable.getSelectionCount() > 0) {
             deleteColumnToolItem.setEnabled(true);
-            // Only the new button forces the cursor onto the location column; every other caller
-            // keeps the cursor's current column.
-            if (event != null && event.getSource().equals(newColumnToolItem)) {
+            // Only the new button and the new menu item force the cursor onto the location column;
+            // every other caller keeps the cursor's current column.
+            if (event != null && (event.getSource().equals(newColumnToolItem) || event.getSource().equals(newMenuItem))) {
                 cursor.setSelection(schemaIdentifierTable.getSelectionIndex(), SCHEMA_LOCATION_COLUMN_INDEX);
             } else {
                 cursor.setSelection(schemaIdentifierTable.getSelectionIndex(), cursor.getColumn());
